Cancelling does not reliably silence callback loads. Once cancelLoading has run, a load started with a listener can still report a loaded ad or an error to that listener, because every outcome is passed on without regard to the cancellation. A screen that has closed, or one that cancels and immediately loads again with the same listener, can then act on a result it gave up on. After cancelLoading, a listener whose load had not yet finished should hear nothing more about that load, neither success nor failure. Loads that are not cancelled, and loads started later, should report as they do today.

The callback form of loadAd hands the internal loader an anonymous listener that does one thing: convert the ad or the error and call the caller's listener. It keeps no state and nothing else holds a reference to it, so cancelLoading has no way to tell it that the caller has lost interest. Cancellation works only on what the internal loader tracks, its continuations and its pending requests, and then clears those collections.

That leaves two ways for an unwanted result to get through. A request may have finished its work already, with the callback on its way when cancel is called on it. Or the internal loader may answer a cancel by reporting a failure through the listener; whether it does still has to be checked, but nothing in the forwarding code would stop it. In both cases the caller hears about a load it explicitly abandoned.

Take a caller that starts a load with listener L, calls cancelLoading, and then the internal side invokes onAdFailedToLoad with some error. Today L.onAdFailedToLoad runs with the converted error. The wanted result is that L is not called at all. The more confusing case is a caller that loads with L, cancels, and loads again with the same L: if the first load delivers its ad late, L.onAdLoaded runs twice, and L cannot tell which ad belongs to the load it still wants. After the change only the second load's ad arrives.

The fix belongs in this class, because this is where the caller's listener meets the internal one. I give the forwarding object a name, ListenerLoad, and let it hold the caller's listener in a field that detach sets to null. Each callback load gets its own instance, so reusing one listener across loads causes no mix-up: detaching the first load's instance leaves the second load's instance alone. With a null field the safe call skips the argument too, so an abandoned ad is not even wrapped.

A simpler option is a counter that cancelLoading increments and each listener compares with the value it saw at the start. It would silence late results, but an internal request that lingers after cancellation would keep the caller's listener reachable, and with it probably a screen. Setting the field to null releases that reference at once. A single cancelled flag on the loader is worse still, because the loader can be used again after cancelling, and resetting the flag for a new load would let the old one speak again.

cancelLoading has to find the instances, so the class keeps a set of unfinished callback loads. An instance leaves the set on its first outcome or when it is detached, so finished loads do not pile up. Outcomes may come in on another thread than the one that cancels, so the set is backed by a ConcurrentHashMap, which also allows detach to remove an entry while cancelLoading is iterating over the set. The listener field is volatile for the same reason. I build the set through Collections.newSetFromMap rather than the newer key-set factory, since that works on old Android versions as well.

Order matters in two places. In loadAd the instance goes into the set before the internal load call; if an outcome came back before that call returned and the instance were registered only afterwards, a finished load would sit in the set. The request and the size are converted before registration, in the same order as now, so a conversion that throws leaves no stale entry. In cancelLoading the detaching comes before any continuation or pending request is cancelled, so a failure reported from inside cancel finds no listener to reach.

Some limits remain. If an outcome has already read the listener at the moment another thread cancels, that one call goes through; preventing it would mean holding a lock while running the caller's code, which invites deadlocks. An ad that arrives after cancellation is simply dropped here. If the internal ad type needs an explicit release, that still has to be checked, because the caller never receives an object to release. I also leave repeated outcomes alone: if the internal loader ever reports twice for a load that was not cancelled, both calls are forwarded, as they are now.

Callers see one difference, and it is the intended one: a listener that has so far received an error because of cancelLoading no longer does. Code that hides a progress indicator only in that failure callback would have to do so where it cancels. The signatures of loadAd and cancelLoading stay as they are, and the comments that describe the anonymous listener and the cancellation need to match the new behaviour.

A test should capture the internal listener, cancel, then fire a success and, in a separate case, a failure, and check that the caller's listener stays untouched. It should also pin down that an outcome without cancellation still arrives converted, that a second load with the same listener after a cancel reports normally while the first stays silent, and that calling cancelLoading from within a listener callback is harmless.

@@ -3,8 +3,9 @@
  * an InternalAdLoader, and turning the result back into core types. Both loadAd variants use the
  * same two converters: typesConverter handles requests, sizes and errors, and converter wraps
  * loaded ads. The loader is built over the lazily stored value of a process-wide
- * SharedComponentHolder, which the first loader constructed creates. cancelLoading stops both
- * suspended loads and pending requests and then empties the loader's tracking collections.
+ * SharedComponentHolder, which the first loader constructed creates. cancelLoading silences the
+ * listeners of unfinished callback loads, stops both suspended loads and pending requests and then
+ * empties the loader's tracking collections.
  */
 package com.yandex.ads.ctv.banner
 
@@ -15,6 +16,9 @@
 
 import yads.InternalAdLoader
 import yads.SharedComponentHolder
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads CTV banner ads, either with a listener or as a suspend call.
@@ -28,6 +32,10 @@
     private val converter = CoreInternalCtvConverter()
     private val typesConverter = CtvBannerTypesConverter()
 
+    // Callback loads without an outcome yet; entries leave on the first outcome or when detached.
+    private val unfinishedLoads: MutableSet<ListenerLoad> =
+        Collections.newSetFromMap(ConcurrentHashMap<ListenerLoad, Boolean>())
+
     // The shared holder is created once, guarded by double-checked locking.
     private val internalLoader: InternalAdLoader = InternalAdLoader(
         (SharedComponentHolder.instance ?: synchronized(SharedComponentHolder.lock) {
@@ -39,22 +47,17 @@
     )
 
     /**
-     * Callback form: the anonymous internal listener forwards each outcome to the caller's
-     * listener after converting the ad or the error.
+     * Callback form: a ListenerLoad forwards each outcome to the caller's listener after
+     * converting the ad or the error, unless cancelLoading has detached it first.
      */
     fun loadAd(adRequest: CoreCtvBannerAdRequestData, adSize: CoreCtvBannerAdSize, listener: CoreCtvBannerAdLoadListener) {
-        internalLoader.load(
-            request = typesConverter.toInternalRequest(adRequest),
-            size = typesConverter.toInternalSize(adSize),
-            listener = object : yads.AdLoadListener {
-                override fun onAdLoaded(ad: yads.InternalBannerAd) {
-                    listener.onAdLoaded(converter.wrapAd(ad))
-                }
-                override fun onAdFailedToLoad(error: yads.InternalLoadError) {
-                    listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
-                }
-            }
-        )
+        // Converted before the load is registered, so a failing conversion leaves no entry behind.
+        val internalRequest = typesConverter.toInternalRequest(adRequest)
+        val internalSize = typesConverter.toInternalSize(adSize)
+        val load = ListenerLoad(listener)
+        // Registered before the call, as an outcome may arrive before load returns.
+        unfinishedLoads.add(load)
+        internalLoader.load(request = internalRequest, size = internalSize, listener = load)
     }
 
     /**
@@ -71,7 +74,15 @@
         }
     }
 
+    /**
+     * Cancels the loads in progress. A listener whose load has no outcome yet hears nothing more
+     * about that load.
+     */
     fun cancelLoading() {
+        // Detached first, so a request that reports its own cancellation reaches no listener.
+        for (load in unfinishedLoads) {
+            load.detach()
+        }
         // Iterates a copy, so the live collection is not traversed while its continuations are
         // being cancelled.
         for (continuation in internalLoader.activeContinuations.toList()) {
@@ -89,4 +100,29 @@
         internalLoader.pendingRequests.clear()
     }
 
+    /**
+     * Passes the outcome of one callback load to the caller's listener until it is detached.
+     */
+    private inner class ListenerLoad(listener: CoreCtvBannerAdLoadListener) : yads.AdLoadListener {
+
+        // Null once detached, which also releases the caller's listener.
+        @Volatile
+        private var target: CoreCtvBannerAdLoadListener? = listener
+
+        override fun onAdLoaded(ad: yads.InternalBannerAd) {
+            unfinishedLoads.remove(this)
+            target?.onAdLoaded(converter.wrapAd(ad))
+        }
+
+        override fun onAdFailedToLoad(error: yads.InternalLoadError) {
+            unfinishedLoads.remove(this)
+            target?.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+        }
+
+        fun detach() {
+            unfinishedLoads.remove(this)
+            target = null
+        }
+    }
+
 }
